The legality review list never recognises its end. Once the last records are shown, every further scroll to the bottom sends another request for a page that does not exist, and the user gets no sign that nothing is left. The position also drifts: a load-more the server refuses skips that page, and a failed refresh makes the next scroll repeat rows already shown.

Please have the list show that it is complete and stop requesting until it is reloaded. Scrolling should always continue right after the rows on screen, never skipping, repeating or mixing in pages requested for an earlier state of the list.

The list asks for its rows thirty at a time, and the only thing it remembers about its position is the `page` field. `onLoadMore` raises that field before the request goes out, `refreshData` sets it back to 1 for anything that is not a load-more, and `onError` lowers it again when a load-more fails. Nothing records that the records have run out, so reaching the bottom is always treated as a reason to ask again.

Take 45 records. Page 1 brings 30 rows and page 2 brings 15. The next scroll raises `page` to 3, the answer is empty, and the empty branch does nothing for a load-more. `dealWithLoading` then calls `refreshComplete` and `loadMoreComplete`, which leaves the list ready to fire again, so the scroll after that asks for page 4, then page 5, and so on. The user sees the loading footer come and go with no hint that the list is finished.

The short page already carries the answer. The request sends a `pageSize` of 30, so 15 rows can only mean the last page, provided the server honours that size. I take that as the rule: fewer rows than requested, or none, means the end. With exactly 30 records the first page is full, so one extra request is still needed; it comes back empty and marks the end then. That the server never caps the page below 30 still has to be checked, because a lower cap would end the list too early.

For showing the end I use `setNoMore` of `XRecyclerView`, since it both switches the footer to its finished state and keeps the loading listener from firing. Turning load-more off altogether would also stop the requests, but it would probably take the footer away and leave the user with no sign. A toast at the bottom would tell the user something but would not stop anything by itself.

The order of calls in `dealWithLoading` matters. As far as I know the library, `refreshComplete` resets the no-more state itself, so `setNoMore` has to come last. That is also why the end has to live in a field of the fragment: the method runs after every request, including failed ones, and must be able to put the mark back when the old rows are still on screen.

An empty list is a special case. There the `rlNoData` view already tells the user that nothing was found, and a finished footer next to it would say the same thing twice. So the mark is passed on only when the adapter holds rows. A reload that succeeds with no rows therefore looks as it does today.

An end mark is only as good as the position it rests on, and the position is wrong in two ways now. The first is a load-more that gets an answer where `isSuccess` is false. With 90 records and page 1 shown, the scroll raises `page` to 2, the refusal lands in the else branch, and nothing lowers the field because only `onError` does that. The next scroll asks for page 3, and records 31 to 60 never appear. An answer that cannot be parsed ends in the catch block with the same result.

The second is a refresh that fails. With three pages shown, `onRefresh` sets `page` to 1, and `onError` leaves it there because this is not a load-more. The rows stay on screen, so the next scroll asks for page 2 and appends records 31 to 60 a second time.

Both come from moving the counter before the result is known. I could add more rollbacks, one for the refused answer, one for the parse failure and one for the failed refresh, but each would need to know what to roll back to. It is simpler to let `page` mean the last page actually shown, with 0 for an empty list, and to work out the requested page as a local value: 1 for a reload, `page + 1` for a load-more. The field moves only when rows have been handed to the adapter, or back to 0 when the list is emptied or built anew. In the 90-record example a refusal leaves it at 1 and the next scroll asks for page 2 again; after the failed refresh it stays at 3 and the next scroll asks for page 4.

Overlapping requests need care as well. `onResume` reloads the first page, so a reload can easily meet a load-more that is still under way. If page 3 arrives after the reload has put only page 1 on screen, appending it would leave a hole and move the position past page 2. Today the same rows are appended as well, with page 2 following them out of order. So I count changes to the rows in `listVersion`, remember the count when a request starts, and drop a load-more answer when the count has moved on.

Counting changes to the rows rather than reloads sent covers the other orders too. If a load-more starts while a reload is pending and its rows arrive first, they join the old list correctly and the reload replaces everything afterwards. If two requests for the same page are ever out together, the first one to bring rows moves the count and the second is dropped. Reload answers are never dropped, so of two reloads the one that answers last wins, as now. A dropped answer still passes through `dealWithLoading`, so the indicators stop.

Apart from paging, the results stay put. A reload that is refused still clears the adapter, and a reload that fails to parse still leaves the rows alone. `initViews` builds a new adapter, so the position, the end mark and the count have to be brought in line there; otherwise a fragment whose view is created again could carry page 3 over to an empty list. `LegalityReviewActivity` creates two of these fragments, for "dolist" and "list", and needs nothing new: each instance keeps its own position.

The query parameters keep their names and values. `pageSize` still goes out as 30, only now from the same constant that the end check compares against, so the two cannot drift apart. The first request is still for page 1, and the first load-more after a full first page is still for page 2. What the server notices is fewer requests past the end, and repeated ones for pages that did not come through.

A test should pin down the requested page numbers against scripted answers: 30 then 15 rows gives pages 1 and 2 and a finished list; 30 then none gives the same two requests and also finishes; a refused page 2 is asked for again; a failed refresh after three pages is followed by page 4. It should also deliver a late page 3 after a reload and check that only the first page's rows remain. One last case should confirm that a reload bringing a full page lifts the end mark, so that scrolling works again.

@@ -3,9 +3,10 @@
  * thirty per page, newest first by createTime. onViewCreated reads the arguments and sets up the
  * list, with the search row hidden. onResume and the search button then load the first page,
  * pull-to-refresh clears the keyword and reloads page one, and scrolling to the end requests the
- * next page. Every request finishes in dealWithLoading, which hides the loader, shows or hides the
- * empty view and stops both list indicators. Tapping a row opens LegalityReviewDetailActivity for
- * that record.
+ * page after the last one shown. A page that is not full ends the list: the footer says so and
+ * scrolling requests nothing more until a reload. Every request finishes in dealWithLoading, which
+ * hides the loader, shows or hides the empty view, stops both list indicators and marks the end.
+ * Tapping a row opens LegalityReviewDetailActivity for that record.
  */
 package com.brivavia.wisdom.ui.activity.hfxsc;
 
@@ -66,10 +67,23 @@
     @BindView(R.id.rlNoData)
     RelativeLayout rlNoData;
     /**
-     * Sent as pageNo. It starts at 1 and is reset to 1 for every request that is not a load-more.
-     * After a failed load-more it is stepped back, so the same page is asked for again.
-     */
-    private int page = 1;
+     * Sent as pageSize. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the last page shown, 0 while the list is empty. It moves only when an answer has
+     * changed the rows, so after a failed load-more the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once the rows shown reach the last record. Only a later reload can lift it.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up each time the rows change. A load-more answer is used only if this still has the
+     * value it had when the request went out.
+     */
+    private int listVersion = 0;
     private Context context;
     private SharedPreferences preferences;
     private LegalityReviewListAdapter mAdapter;
@@ -119,12 +133,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new LegalityReviewListAdapter(context);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment had shown.
+        page = 0;
+        endReached = false;
+        listVersion++;
         recyclerView.setAdapter(mAdapter);
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Pull-to-refresh drops any keyword, so the reload fetches the unfiltered first
                 // page.
                 etSearch.setText("");
@@ -133,10 +150,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request goes out. For example, page 1 becomes 2;
-                // if that request fails, onError sets it back to 1 and the next scroll asks for
-                // page 2 again.
-                page++;
+                // Not called once the end is marked. The page field is left to the answer: if page
+                // 2 does not come through, the next scroll asks for page 2 again.
                 refreshData(true);
             }
         });
@@ -163,16 +178,16 @@
     private void refreshData(boolean isLoadMore) {
         String url = mUrlPath;
         KLog.d(url);
-        // A fresh load always restarts at page 1, whatever page scrolling had reached.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A fresh load always asks for page 1, whatever page scrolling had reached. A load-more
+        // asks for the page after the last one shown.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int requestedVersion = listVersion;
 
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
-                .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "30")
+                .addParams("pageNo", String.valueOf(requestedPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("token", JUtils.getToken(context))
                 .url(url);
 
@@ -185,10 +200,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
-                // Only a load-more has advanced the page, so only then is it rolled back.
-                if (isLoadMore) {
-                    page--;
-                }
+                // The rows stay as they are, so page and endReached still describe them.
                 dealWithLoading();
             }
 
@@ -198,20 +210,14 @@
                     KLog.json("-------->", response);
                     BaseResponse2<List<LegalityReviewListModel>> listBase = GsonUtils.fromJson(response, new TypeToken<BaseResponse2<List<LegalityReviewListModel>>>() {
                     }.getType());
-                    // Rows reach the adapter only on success with a non-empty list. The first page
-                    // goes to setInfoList and later pages to addInfoList. A first-page load that
-                    // fails or comes back empty clears the adapter, while an empty load-more
-                    // leaves the shown rows in place.
-                    if (listBase.isSuccess() && !EmptyUtil.isNullOrEmpty(listBase.getData())) {
-                        if (isLoadMore) {
-                            mAdapter.addInfoList(listBase.getData());
-                        } else {
-                            mAdapter.setInfoList(listBase.getData());
-                        }
-                    } else {
-                        if (!isLoadMore) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        }
+                    // A load-more answer is outdated when the rows have changed since it was asked
+                    // for, as its rows would no longer follow the last one shown. A refused reload
+                    // clears the list, while a refused or outdated load-more changes nothing.
+                    boolean outdated = isLoadMore && requestedVersion != listVersion;
+                    if (listBase.isSuccess() && !outdated) {
+                        showPage(listBase.getData(), requestedPage, isLoadMore);
+                    } else if (!isLoadMore) {
+                        clearList();
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged. dealWithLoading still runs below, so the
@@ -241,6 +247,45 @@
         // Both completion calls are made because this one method ends either kind of request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // This comes last, because completing a refresh may reset the end mark. An empty list
+        // already has the empty view and gets no end mark in the footer.
+        recyclerView.setNoMore(endReached && !mAdapter.isDataSourceEmpty());
+    }
+
+    /**
+     * Shows the rows of a successful answer and notes whether they are the last ones.
+     *
+     * @param rows          rows of the answer, may be null or empty
+     * @param requestedPage page number the rows were asked for with
+     * @param isLoadMore    true to append the rows, false to replace the list
+     */
+    private void showPage(@Nullable List<LegalityReviewListModel> rows, int requestedPage, boolean isLoadMore) {
+        if (EmptyUtil.isNullOrEmpty(rows)) {
+            // An empty load-more leaves the shown rows in place; they were the last ones.
+            if (!isLoadMore) {
+                clearList();
+            }
+            endReached = true;
+            return;
+        }
+        endReached = rows.size() < PAGE_SIZE;
+        if (isLoadMore) {
+            mAdapter.addInfoList(rows);
+        } else {
+            mAdapter.setInfoList(rows);
+        }
+        page = requestedPage;
+        listVersion++;
+    }
+
+    /**
+     * Empties the list and puts the paging back to its start.
+     */
+    private void clearList() {
+        mAdapter.setInfoList(new ArrayList<>());
+        page = 0;
+        endReached = false;
+        listVersion++;
     }
 
     @Override
